On the partner detail screen, a modify or delete that fails says nothing: the screen stays open and the user cannot tell whether the request is running, lost or refused. The natural reaction is to press again, and every press sends another request, even a delete on top of an unanswered modify. Please tell the user when a modify or delete fails and let them retry. Send only one of these at a time; a further attempt meanwhile, or while the screen closes after a success, should get a short notice instead of a request. Success messages and loading stay as they are.

Both modifyPartner and deletePartner go straight to the repository with a callback. On success each shows its toast and finishes the screen. On error the body of onError is empty, so the ApiException arrives and is dropped. From the user's side a failed save looks exactly like one that is still travelling: same screen, same fields, no message. That is the first half of the problem.

The second half follows from it. Nothing in either method remembers that a request has already gone out, so each call produces a new one. FactoryDetailActivity passes the same bean.id to both methods, which means an impatient second press on delete asks the server to delete the same partner twice, and a delete pressed after a save puts two conflicting changes to one partner on the wire. If the first answer is a success, it closes the screen; the other answer then either shows a second success toast and calls finish again, or disappears into the empty onError.

I want to treat these as one feature, because neither half works well alone. Reporting failures without holding back repeats still lets a user queue up several deletes before the first answer. Holding back repeats without reporting failures is worse than today: the user would be told to wait and never learn that the wait is over. So the presenter needs one piece of state, partnerChangePending, shared by both methods, and a failure has to clear it and speak at the same moment.

One flag for both operations is deliberate. Two separate flags would stop a double delete but would still allow a delete to overtake a modify, and that pair is the one whose outcome depends on arrival order. The check and the set sit together in beginPartnerChange, which returns false after showing a notice or true after claiming the slot. It has to run before the repository call, so that an error delivered immediately would still find the flag set and clear it, instead of having the flag set after its own failure.

Take partner id 7, with the user pressing delete twice before any answer comes. Under the present lines repository.deletePartner runs twice with 7. Under the new lines the first press sets the flag and sends the request, while the second shows 操作正在处理中，请稍候 and returns. If the first request then fails, the present code does nothing at all; the new code resets the flag and shows 删除合作伙伴失败，请重试, and a third press goes out normally. A modify for 7 that fails behaves the same way with 合作伙伴修改失败，请重试.

On success I leave the flag set on purpose. The success path calls finish, and a press that slips in while the screen is closing should not send a change for a partner that has just been saved or removed. The notice would then be slightly late in its wording, which is a fair price for not sending the request. This relies on a presenter serving one screen: the activity creates its own with itself as the view, so a newly opened screen should start with a fresh flag.

For the message itself, the only method I know on CustomToast from these lines is showTopSuccess, and announcing a failure in success styling would mislead. The platform's own Toast does the job and needs only a Context. The success callbacks already cast the view to FactoryDetailActivity to finish it, so I use the same cast in one helper, showPartnerNotice. That does extend an existing limitation: a different View implementation would now fail with a ClassCastException on a failed or repeated change too, not just on a successful one. Widening the view contract would be cleaner, but it reaches into other files for something this small. I also prefer fixed texts to whatever the exception carries, since I have not established that its message is fit for users.

Two assumptions about the network layer deserve a check. The first is that every request ends in either onSuccess or onError; if a request can be cancelled silently while the screen stays open, the flag would remain set and block further changes. The second is that onError arrives on the main thread. It probably does, because onSuccess already touches the UI, and it matters here because both the toast and the unsynchronised boolean depend on it. It is also worth confirming that the proxy does not already show an error of its own, as the user would then see two.

Loading stays out of this. A load changes nothing on the server, repeating it is harmless, and it neither sets nor consults the flag. The class comment currently says that the error callbacks do nothing, which would become false for two of the three, so it has to state that only a failed load is silent and describe the one-at-a-time rule.

A test with a fake repository that records its callbacks should pin down the sequence. Two deletes without an answer give one repository call; so does a modify followed by a delete. After onError, the next modify or delete reaches the repository again, whichever of the two failed. After onSuccess, a further call does not. Because of the cast to FactoryDetailActivity and the platform toast, such a test probably needs an Android-capable runner, not a plain mock of the view.

@@ -2,9 +2,12 @@
  * Forwards the detail screen's requests to NetTaskRepository and reacts to the results. Each call
  * wraps a NormalCallBack in a CallBackProxy that unwraps a CustomBaseResult into a FactoryBean. A
  * successful load goes to view.refreshPartnerUI, and a successful modify or delete shows a toast
- * and finishes the screen. The error callbacks do nothing.
+ * and finishes the screen. A failed load does nothing. Only one modify or delete is sent at a time:
+ * a further one meanwhile only gets a notice, and a failed one shows a toast and may be retried.
  */
 package cn.cynonia.dalmeto.mine.factory.detail;
+
+import android.widget.Toast;
 
 import cc.dradebex.foundation.architecture.Presenter;
 import cc.dradebex.foundation.net.callback.CallBackProxy;
@@ -22,6 +25,10 @@
 
   private final NetTaskRepository repository;
   private final FactoryDetailContract.View view;
+
+  // True from sending a modify or delete until it fails. It stays true after a success, because the
+  // screen is closing then and must not send anything more.
+  private boolean partnerChangePending;
 
   /**
    * The view is passed to the base Presenter and also kept here for the callbacks.
@@ -52,6 +59,9 @@
 
   @Override public void modifyPartner(int id, String name, String phone, List extraPhones,
       String address, String creditLine) {
+    if (!beginPartnerChange()) {
+      return;
+    }
     repository.modifyPartner(id, name, phone, extraPhones, address, creditLine,
         new CallBackProxy<CustomBaseResult<FactoryBean>, FactoryBean>(
             new NormalCallBack<FactoryBean>() {
@@ -64,13 +74,16 @@
               }
 
               @Override public void onError(ApiException ex) {
-
+                failPartnerChange("合作伙伴修改失败，请重试");
               }
             }) {
         });
   }
 
   @Override public void deletePartner(int id) {
+    if (!beginPartnerChange()) {
+      return;
+    }
     repository.deletePartner(id,
         new CallBackProxy<CustomBaseResult<FactoryBean>, FactoryBean>(
             new NormalCallBack<FactoryBean>() {
@@ -82,9 +95,35 @@
               }
 
               @Override public void onError(ApiException ex) {
-
+                failPartnerChange("删除合作伙伴失败，请重试");
               }
             }) {
         });
   }
+
+  /**
+   * Claims the single slot shared by modify and delete. Returns false, after telling the user, if
+   * an earlier change still holds it.
+   */
+  private boolean beginPartnerChange() {
+    if (partnerChangePending) {
+      showPartnerNotice("操作正在处理中，请稍候");
+      return false;
+    }
+    partnerChangePending = true;
+    return true;
+  }
+
+  /**
+   * Frees the slot after a failed change, so that the user can try again, and says what failed.
+   */
+  private void failPartnerChange(String message) {
+    partnerChangePending = false;
+    showPartnerNotice(message);
+  }
+
+  // Needs the view to be a FactoryDetailActivity, as the success callbacks do.
+  private void showPartnerNotice(String message) {
+    Toast.makeText((FactoryDetailActivity) view, message, Toast.LENGTH_SHORT).show();
+  }
 }
